The PIN field keeps digits from any script exactly as typed, so a PIN entered on a keyboard with Arabic-Indic or fullwidth digits is stored differently from the same PIN typed in ASCII. Such digits should be converted to their plain '0' to '9' forms.

Branch 6 of `invoke` cleans up the PIN text. It walks the input one char at a time, keeps every char for which `Character.isDigit` is true, and stores the first 12 of them in `text`. The comment there says it plainly: non-ASCII Unicode digits are accepted and kept as they are. `isDigit` is true for any decimal digit category character, so U+0661 (Arabic-Indic one) or U+FF11 (fullwidth one) pass through unchanged. A user whose keyboard produces those digits ends up with a PIN that is a different string, and a different char[] downstream, from the same PIN typed with ASCII digits. The field only means "digits", so the stored text should not depend on which script produced them.

I could reject non-ASCII digits by testing for '0' to '9' instead. That would make those keyboards silently drop every keystroke, which is worse than today. Normalising keeps the present acceptance rule and only changes what gets appended. `Character.digit(ch, 10)` already gives the numeric value of any char that `isDigit` accepts, so a small private helper can map a digit to `'0' + value`. It keeps the char unchanged if `digit` ever returns -1, which should not happen for chars that passed `isDigit`.

The limit of 12 still applies after conversion. Each input char still produces at most one output char, so `take` behaves as before. Supplementary-plane digits are still not kept, because the loop looks at single UTF-16 chars and surrogates are not digits. The error flag reset to `Boolean.FALSE` stays exactly where it is. The comment that says non-ASCII digits are kept as they are becomes false and has to be reworded. A test should check that a mix such as "١٢٣4" gives "1234", and that fullwidth digits give ASCII digits.

Here are two examples. Today "(555) 123-4567 ext 89012" keeps "555123456789" after the cut at 12, and it gives the same result with normalisation, because all its digits are already ASCII. The string made of U+0661 U+0662 U+0663 U+0664 is stored unchanged today. With normalisation it is stored as "1234".

@@ -155,10 +155,11 @@
 					int length = input.length();
 					for (int i = 0; i < length; i++) {
 						char charAt = input.charAt(i);
-						// Character.isDigit also accepts non-ASCII Unicode digits, which are kept
-						// as well. Example: "12-34 ab5" becomes "12345".
+						// Character.isDigit also accepts non-ASCII Unicode digits, such as
+						// Arabic-Indic or fullwidth ones; they are stored as the matching ASCII
+						// digit. Example: "12-34 ab5" becomes "12345".
 						if (Character.isDigit(charAt)) {
-							builder.append(charAt);
+							builder.append(toAsciiDigit(charAt));
 						}
 					}
 					// take keeps the first 12 characters and leaves shorter strings whole, so a
@@ -529,6 +530,14 @@
 	// rethrow(...)" so the compiler treats the branch as ending.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Maps any decimal digit accepted by Character.isDigit to its ASCII form, so a PIN typed with
+	// another script's digits is stored as '0' to '9'. Example: U+0663 becomes '3'. A char with no
+	// decimal value is returned unchanged.
+	private static char toAsciiDigit(char digit) {
+		int value = Character.digit(digit, 10);
+		return value < 0 ? digit : (char)('0' + value);
 	}
 
 	// Stand-ins for the library internals copied into the cases other than 4, 5, 6, 14 and 26:
